The object pool only stores objects. When it is empty it returns null, so each caller has to build its own replacement. Cleaning an object before reuse is also left to callers, and an object that does not fit is dropped with nothing but a false result, so anything it holds has to be let go elsewhere.

Let a pool optionally be given its own ways to create, reset and dispose of objects. It should also be possible to fill such a pool ahead of use and to empty any pool. Pools set up as they are today must behave exactly as before.

The pool side of TaskHolder is purely storage. When acquire finds no used slot it falls through to a null return, and its comment says that creation is left to the caller. When release finds no free slot it returns false and keeps nothing. Between those two ends, an object goes into its slot in whatever state the caller hands it over.

That puts three duties on every place that uses a pool: build an object after a null, clean it before handing it back, and dispose of it after a false. Each duty belongs to the kind of object being pooled, so it is the same at every call site of one pool. The false result is the easiest to overlook, because ignoring it compiles and looks harmless while the object may still hold something that needs closing.

I want the pool to carry those duties when it is told how. Three optional functions cover them: one that creates, one that resets and one that discards. Each is stored as a nullable private property that starts as null, so a holder built in any existing way has none of them and every new call through ?.invoke does nothing or yields null.

The obvious alternative is an extra method such as an acquire that takes a factory lambda. That only moves the creation code into each call and does nothing for reset or disposal. Another is to subclass and override acquire and release, but then each kind of pooled object needs its own class. Fixing the behaviour once, at construction, matches how this class already works, since its constructor decides the role.

The constructor needs care. Callers already use a two-argument form, such as TaskHolder(2, reference), to wrap an arbitrary object. If the new constructor had default values, a call passing a number and a lambda could start to mean a pool instead. So I make all four parameters mandatory and let any of the three functions be null. A four-argument call is then unmistakable, and it delegates to the capacity constructor, so the backing array and the count are set up in one place only.

Creation is the simplest part. The final return of acquire becomes the result of the create function, or null without one. Take a pool of capacity 2 with nothing in it. Today acquire gives null. With a create function that returns a fresh StringBuilder, the same call gives that StringBuilder, and the count stays at 0 because the object is in the caller's hands. If the function throws, the exception reaches the caller and the pool is untouched.

For reset, the order matters. It has to come after the check that rejects an object already in the pool, otherwise a mistaken second release would wipe an object before the exception appears. It also has to come before the object is stored, so that a reset that throws leaves the object outside the pool rather than leaving a half-cleaned one for the next acquire.

I also place reset ahead of the free-slot test rather than inside its branch. A reset function may release nested objects into the same pool, which changes value2. If the test ran first, the slot it found could be gone by the time of the write, and with the last slot taken the index would run past the array. Testing afterwards uses the current count. The price is that an object that turns out not to fit is reset before it is discarded, which I accept and document.

Discard runs on the path that returns false. With capacity 2 and objects A and B already pooled, releasing C today returns false and C is simply not kept. With the functions set, C is reset, then passed to discard, and the result is still false. Callers that look at the result see the same answer, but code that disposes of the object itself after a false must not do so for a pool that has a discard function, so the constructor comment says who disposes.

Filling ahead of use follows naturally once the pool can create. prefill(count) stops at the requested count or when the array is full, and returns how many objects went in. On an empty pool of capacity 2, prefill(5) creates two objects and returns 2, and a count of 0 or less returns 0. Without a create function there is nothing sensible to do, so it throws IllegalStateException, the same type release uses for misuse.

I route prefill through release instead of writing slots directly. A create function that returns the same instance twice then hits the existing duplicate check instead of quietly pooling one object in two slots. It also means every pooled object has been through reset, at the cost of one reset on each fresh object.

Emptying is the other half of disposal, because pooled objects would otherwise never reach discard. drain takes objects out while the count is above 0, passes each to discard if there is one, and returns how many it took. It works on a plain pool too, where it just lets go of the references. Each object leaves the pool before discard sees it, so if discard throws, the remaining objects are still pooled and drain can be called again. A discard function that releases into the same pool would keep that loop going, so the comment forbids it.

SynchronizedPool extends this class and overrides acquire and release. Since drain and prefill move objects only through those two methods, its overrides take part in every transfer. The bare reads of value2 in the loop conditions are not guarded by that, so a concurrent drain may stop early or find null; the null case ends the loop. I don't claim that either operation is atomic there.

Tests should first pin the plain TaskHolder(2): acquire on empty gives null, and a third release gives false. With the functions set, they should check that an empty acquire creates, that reset precedes discard on a full release, and that a double release throws without a second reset. A reset that throws must leave the count unchanged. Then prefill(5) on capacity 2 returns 2, prefill without a create function throws, and drain after that prefill returns 2, discards both objects and leaves value2 at 0.

@@ -3,7 +3,9 @@
  * pool or an int stack, value1 is the backing array and value2 counts the used slots. Elsewhere
  * value2 selects how the b, r and zza callbacks treat value1. Every method casts value1 to the
  * type it needs, so the constructor and kind must match the methods called. The y and j methods
- * pair up, pausing and then resuming a timed future held under one shared monitor.
+ * pair up, pausing and then resuming a timed future held under one shared monitor. An object pool
+ * can also be given hooks that create, reset and discard its objects; prefill and drain then fill
+ * it ahead of use and empty it again.
  */
 package app.runtime
 
@@ -54,6 +56,18 @@
 
     var value2:Int
 
+    // The three hooks serve the object pool only. Each stays null unless the pool was built with
+    // it, and a null hook leaves that step to the caller.
+
+    // Makes an object when acquire finds the pool empty, and for prefill.
+    private var create: (() -> Any)? = null
+
+    // Cleans an object on its way back into the pool.
+    private var reset: ((Any) -> Unit)? = null
+
+    // Disposes of an object that the pool does not keep.
+    private var discard: ((Any) -> Unit)? = null
+
     // Constructor for use as an object pool
     constructor(capacity: Int) {
         // A capacity of 0 or less throws; otherwise the slots start empty with a count of 0.
@@ -63,6 +77,27 @@
             throw IllegalArgumentException("The max pool size must be > 0")
         }
         value2 = 0
+    }
+
+    /**
+     * Constructor for use as an object pool that looks after its own objects. Any hook may be null.
+     *
+     * [create] supplies an object when the pool is empty. [reset] runs on every object handed to
+     * release, before the pool decides whether it has room. [discard] receives each object that
+     * did not fit and each object taken out by drain, so callers must not dispose of those
+     * themselves. It must not release anything into this same pool.
+     *
+     * There are no default values, so that a call with two or three arguments keeps its meaning.
+     */
+    constructor(
+        capacity: Int,
+        create: (() -> Any)?,
+        reset: ((Any) -> Unit)?,
+        discard: ((Any) -> Unit)?
+    ) : this(capacity) {
+        this.create = create
+        this.reset = reset
+        this.discard = discard
     }
 
     // Constructor for use as an int stack
@@ -127,7 +162,8 @@
 
     override fun acquire(): Any? {
         // Takes the most recently released object and nulls its slot so the pool stops referencing
-        // it. Returns null when empty, leaving creation to the caller.
+        // it. When empty, the create hook supplies a new object; without that hook null is
+        // returned, leaving creation to the caller.
         if (this.value2 > 0) {
             @Suppress("UNCHECKED_CAST")
             val array: Array<Any?> = this.value1 as Array<Any?>
@@ -137,7 +173,8 @@
             this.value2 = idx
             return result
         }
-        return null
+        // The new object belongs to the caller and is not counted until it is released.
+        return this.create?.invoke()
     }
 
     override fun release(instance: Any): Boolean {
@@ -156,15 +193,58 @@
             }
             // Releasing an object that is already pooled throws IllegalStateException.
             check(!inPool) { "Already in the pool!" }
+            // Runs before the object is stored, so a reset that throws leaves it out of the pool.
+            // It also runs before the test for room, because a reset may release nested objects
+            // into this pool and change value2.
+            this.reset?.invoke(instance)
             if (this.value2 < it.size) {
                 it[this.value2] = instance
                 this.value2++
                 return true
             }
             // When the pool is full, false is returned and the instance is not kept: with capacity
-            // 2 and two pooled objects, a third release returns false.
+            // 2 and two pooled objects, a third release returns false. The discard hook, if there
+            // is one, disposes of the instance first.
+            this.discard?.invoke(instance)
             return false
         }
+    }
+
+    /**
+     * Creates up to [count] objects ahead of use and pools them, stopping early when the pool is
+     * full. Returns how many were added: on an empty pool with capacity 2, a count of 5 adds 2.
+     *
+     * Throws IllegalStateException when the pool has no create hook.
+     */
+    fun prefill(count: Int): Int {
+        val factory = checkNotNull(this.create) { "The pool has no create hook!" }
+        val capacity = (this.value1 as Array<*>).size
+        var added = 0
+        // Goes through release, so a hook that hands out the same object twice is caught by the
+        // check there, and each new object is reset like any other.
+        while (added < count && this.value2 < capacity) {
+            if (!release(factory())) {
+                break
+            }
+            added++
+        }
+        return added
+    }
+
+    /**
+     * Takes every object out of the pool and passes each one to the discard hook, if there is one.
+     * Returns how many were taken out. The pool can be used again afterwards.
+     */
+    fun drain(): Int {
+        var drained = 0
+        while (this.value2 > 0) {
+            // The object has left the pool before the hook sees it, so if the hook throws, the
+            // objects not yet reached are still pooled and drain can be called again.
+            val instance = acquire() ?: break
+            this.discard?.invoke(instance)
+            drained++
+        }
+        return drained
     }
 
     override fun c(target: zzfif) {
